The logout tests only cover pressing one of the two buttons on the logout question. Nobody checks what happens when the question is cancelled some other way, such as with the back key or a tap outside it. That case must also keep the member logged in. The declined path is also weaker than it looks. The first question's text is never compared, nothing checks that the dialog actually closes, and "member still stored" is only a non-empty check, so a changed row would pass. Please cover the cancel case and tighten the declined path.

Today the first test taps drawer position 8 through menuSec and hands the result straight to Ekran.dugme with BUTTON_NEGATIVE. Only on the second tap does it compare the dialog's message with the logout question text. So the first dialog is never shown to be the logout question. If position 8 raised some other dialog with a negative button, the declined half of the test would still pass. The message check belongs on every logout question the tests raise, not just the one that gets confirmed.

After declining, the test asserts uyeVar(menu). That only says getUserDetails() is not empty. A decline that wrote over part of the stored row, or stored a different row, would still satisfy it. A stronger statement is that declining leaves the member details exactly as they were before the question appeared. getUserDetails() already returns a map-like value whose isEmpty() the test calls. I can capture it before the tap and compare with assertEquals afterwards, holding it as an Object so the test does not depend on its exact generic type.

Neither test checks that the question goes away once answered. An AlertDialog normally dismisses itself after a button click by posting to the main looper. So after idling the main looper, isShowing() on the declined question should be false. Checking it catches a dialog that is left hanging over the main screen.

The largest gap is the cancel path. A dialog can end without either button, through the back key or a tap outside it when it is cancelable. If the app tied logout to dismissal instead of to the positive button, cancelling would silently delete the member. Calling cancel() on the dialog triggers the same path as the back key, whatever the cancelable flag says. The expectations then match those of the negative button: the member is still stored and unchanged, the screen is not finishing, and no new activity is started. The test should also make sure the question can be raised again afterwards and declined, so that cancelling does not leave the drawer item broken.

To avoid writing the same three checks four times, I want one helper that taps position 8 and returns the dialog. It asserts the dialog is not null, that it is showing, and that its message equals the logout question. The question text moves into a constant so the helper and any later check share one spelling.

With menuSec as it is, a tap that raises no new dialog yields null. The old code would then fail with a NullPointerException deep inside shadowOf or Ekran.dugme. The helper's assertNotNull turns that into a clear message naming position 8. That is a sharper failure, not a looser check.

I considered adding the checks inline in the existing tests instead of using a helper. The first test would then grow to repeat the message comparison twice, and the new test would need it twice more. The helper keeps every tap on position 8 checked the same way. I also considered checking shadowOf(dialog).isCancelable() on the logout question. That would pin a design choice the code does not show either way, so I leave it out. The cancel test holds regardless of the flag, because cancel() is called directly.

The "asks again" step in the first test already depends on the app building a new dialog for each tap. If it re-showed the same instance, menuSec would compare it with onceki, return null, and the old message check would have failed. The helper keeps that behaviour and just reports it clearly. The new test's second question relies on the same thing, so I add no separate identity check.

Here is an example. Say position 8 shows the logout question and the user presses back. The old tests never do this, so a logout wired to an OnDismissListener would pass them all. With the new test, soru.cancel() plus an idle runs that listener. uyeVar(menu) then becomes false, and the assertTrue right after fails. Now a second example. If declining rewrote the member row with, say, an empty password field, the old uyeVar check still sees a non-empty map and passes. The new assertEquals against the map captured before the tap fails.

For the stale-session test I only add the same dismissal check after the positive button, an idle followed by assertFalse(dialog.isShowing()). That keeps the two tests consistent about dialogs closing once answered. The rest of that test, its message comparison against the service's own ajandam answer, and the chained Ekran.sonraki calls stay as they are.

Other places need to change as well. The file header comment describes the tests one by one, so it needs a sentence for the new cancel test. The comment above the first decline must now mention that the member is left unchanged, not just stored. assertNotNull needs a static import. Nothing else is imported. cancel(), isShowing(), Looper and shadowOf are already available or used in the same way. All checks in the first test stay, and the message comparison is simply done through the helper on both taps.

Edge cases: the member map is captured after Ekran.uyeGirisi has finished, so it holds the logged-in row. LoginActivity.ihale_sayisi is only reset in the first test, as before. The cancel test never confirms, so it does not need the login screen's counts.

@@ -2,13 +2,15 @@
  * Checks logging out from the main screen. menuSec taps a drawer item and returns the alert dialog
  * that the tap raised, and uyeVar reports whether a member row is stored. Each test first logs the
  * data file's member in with Ekran.uyeGirisi. The first test declines the logout question and then
- * confirms it. The second test logs in again through the service and expects the app to log out
- * after its next call.
+ * confirms it. The second test cancels the question without either button and expects the member
+ * to stay. The third test logs in again through the service and expects the app to log out after
+ * its next call.
  */
 package com.obvara.mobilekap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
     @Rule
     public ServisStub servis = new ServisStub();
 
+    private static final String CIKIS_SORUSU =
+            "Çıkış Yapmak İstediğinize Emin Misiniz?\nKayıt Bilgileriniz Telefondan Silinecektir";
+
     /**
      * The latest dialog is compared before and after the tap, so a tap that raises no new dialog
      * returns null rather than an older dialog. Idling the main looper lets the click's posted
@@ -52,6 +57,24 @@
         return !new DatabaseHandler(menu).getUserDetails().isEmpty();
     }
 
+    private static Object uyeBilgileri(TabSliderMenu menu) {
+        // The stored details as a whole, so a declined or cancelled logout can be shown to leave
+        // the member row exactly as it was.
+        return new DatabaseHandler(menu).getUserDetails();
+    }
+
+    /**
+     * Taps drawer position 8 and checks that what it raised is the logout question, so every
+     * declined, cancelled or confirmed question is known to be the right one.
+     */
+    private static AlertDialog cikisSorusu(TabSliderMenu menu) throws Exception {
+        AlertDialog dialog = menuSec(menu, 8);
+        assertNotNull("drawer position 8 raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(CIKIS_SORUSU, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void logoutAsksFirstThenDeletesTheMemberAndOpensTheLoginScreenWithTheCounts() throws Exception {
         TabSliderMenu menu = Ekran.uyeGirisi(servis);
@@ -59,22 +82,50 @@
         // end waits until they show.
         LoginActivity.ihale_sayisi = null; // as in a process started with a stored member
 
-        // Drawer position 8 raises the logout question. The negative button must leave the member
-        // stored, the screen open and no new screen started.
-        Ekran.dugme(menuSec(menu, 8), AlertDialog.BUTTON_NEGATIVE);
+        // Drawer position 8 raises the logout question. The negative button must close it and
+        // leave the member stored unchanged, the screen open and no new screen started.
+        Object uye = uyeBilgileri(menu);
+        AlertDialog soru = cikisSorusu(menu);
+        Ekran.dugme(soru, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(soru.isShowing());
         assertTrue(uyeVar(menu));
+        assertEquals(uye, uyeBilgileri(menu));
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        AlertDialog dialog = menuSec(menu, 8); // asks again
-        assertEquals("Çıkış Yapmak İstediğinize Emin Misiniz?\nKayıt Bilgileriniz Telefondan Silinecektir",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = cikisSorusu(menu); // asks again
         // Confirming deletes the member and finishes the main screen. The login screen then comes
         // through a new TabSliderMenu, which is why sonraki is chained twice.
         Ekran.dugme(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(uyeVar(menu));
         assertTrue(menu.isFinishing());
         Ekran.sayilariBekle(servis, Ekran.sonraki(Ekran.sonraki(menu, TabSliderMenu.class), LoginActivity.class));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheMemberAndAsksAgainNextTime() throws Exception {
+        TabSliderMenu menu = Ekran.uyeGirisi(servis);
+        Object uye = uyeBilgileri(menu);
+
+        // Back or a tap outside cancels the question without either button. That must count as
+        // declining: the member stays stored unchanged and nothing else starts.
+        AlertDialog soru = cikisSorusu(menu);
+        soru.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(soru.isShowing());
+        assertTrue(uyeVar(menu));
+        assertEquals(uye, uyeBilgileri(menu));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The cancelled question leaves the drawer item working: the next tap raises the
+        // question again, and declining that one also keeps the member.
+        Ekran.dugme(cikisSorusu(menu), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(uyeVar(menu));
+        assertEquals(uye, uyeBilgileri(menu));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +150,8 @@
         assertEquals(servis.cagir("servis", "ajandam").getString("sonucmesaji"),
                 shadowOf(dialog).getMessage().toString());
         Ekran.dugme(dialog, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertFalse(uyeVar(menu));
         Ekran.sonraki(Ekran.sonraki(menu, TabSliderMenu.class), LoginActivity.class);
